The shareholder-change list in the RecyclerView shows nothing at all when there are no records. A RecyclerView has no empty view the way a ListView does, so a stock with no shareholder changes, or a load that has not returned any yet, leaves a blank area with no hint for the user. The adapter should be able to show one full-width, centred message row while its list is empty. The caller supplies the text. Screens that never ask for it must keep today's behaviour, including a count of 0 for an empty list.

Today the adapter is strictly one row per record. getItemCount returns data.size(), onCreateViewHolder always builds a TabList4View wrapped in a RowHolder, and onBindViewHolder fills the four columns from data.get(position). setData turns a null list into an empty one, and its comment promises that the count is then 0. That protects against a crash but gives nothing to show. RecyclerView, unlike ListView, has no setEmptyView, so the adapter is the natural place for an empty state. Faking one with a TabList4View whose four columns all read "--" would look like a real record with missing fields, which is wrong.

I want a second kind of row: a plain TextView, full width, centred, with some padding. It appears only when the list is empty and the caller has given a message. I key it on the message being non-null. The default stays null, so a screen that never calls the new setter gets exactly what it gets now. That covers the "more" fragment, which builds the adapter, takes getData, appends to it and calls setData again. It keeps count 0 for an empty list and never sees the extra row. Callers must call the setter by name, so it is setEmptyText(CharSequence). Taking a CharSequence lets a caller pass a plain string or a spanned one, and the adapter needs no resource ids of its own.

Another approach would be a header or footer bolted onto the row list, with the position shifted by one. That is heavier than needed, and it breaks the simple rule that a position is an index into data. With the empty row, the two states never mix. When the list has items, every position is a record. When it is empty and a message is set, there is exactly one position and it is the message. So getItemViewType does not need the position at all. It returns TYPE_EMPTY when showsEmptyRow() is true and TYPE_ROW otherwise. getItemCount returns 1 in the first case and data.size() in the second.

With two view types, the adapter can no longer be parameterised on RowHolder alone. I change the type argument to RecyclerView.ViewHolder and add a small EmptyHolder that holds the TextView. onCreateViewHolder branches on viewType. onBindViewHolder checks for an EmptyHolder, sets the message and returns. Otherwise it casts to RowHolder and runs the existing column formatting unchanged. That keeps the "--" fallbacks, the sign colouring through StockColorHelper and the two-decimal ratio with "%". The generic parameter is not part of anything the fragment touches. It uses the constructor, getData and setData, whose signatures stay the same. Changing it is therefore safe for that caller, and probably for any other caller of the same three members.

Layout params matter the same way they do for the data row. A RecyclerView child needs RecyclerView.LayoutParams, so the message view gets MATCH_PARENT by WRAP_CONTENT, just like the TabList4View. The padding is 16dp, converted with the display density from the context, so it scales across screens instead of being a raw pixel count. Gravity.CENTER centres the text both ways inside that box. These need the Gravity and TextView imports. Both come from the platform, which the file already depends on.

State changes must refresh the list. setEmptyText calls notifyDataSetChanged, because setting or clearing the message can change the count between 0 and 1 when the list is empty. setData already notifies. When a screen that has set a message appends the first page to an empty list and sets it again, the count moves from 1 to the new size, and the view type moves from TYPE_EMPTY to TYPE_ROW. RecyclerView then creates fresh RowHolders instead of trying to rebind an EmptyHolder as a row. The instanceof check in onBindViewHolder means a holder is always bound according to what it is, never by a guess from the position.

Some comments become untrue and need mending. The header comment says getItemCount simply follows the current list. The setData comment says the count for a null list is 0. The RowHolder javadoc says binding needs no cast, but a holder cast is now needed; only the view itself needs no cast or lookup. I also extend the class javadoc so it says that the empty row exists and is opt-in. The formatting contract shared with the ListView adapter does not change, since only the record-row columns are formatted that way. The message row has no counterpart there because a ListView has its own empty view.

Two examples. First, setData(null) with no message set. Today data becomes a new empty ArrayList and getItemCount returns 0. After the change showsEmptyRow() is false because emptyText is null, so getItemCount still returns 0 and nothing is drawn. Second, setEmptyText("No records") followed by setData(null). Today there is no such setter and the list is blank. After the change data is empty and emptyText is non-null, so getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder sets its text to "No records". If a list of three records is then set, the count becomes 3, every position is TYPE_ROW and the rows bind exactly as before.

A test should pin down both the opt-in and the switch. With no message, an empty adapter reports 0 items. With a message, it reports 1 item of the empty type. With records, it reports their number and the row type regardless of the message. Setting the message back to null on an empty list should return the count to 0.

One edge case is an empty string as the message. It is non-null, so the row still appears, just blank, which is what the caller asked for. Only null means "no row". I keep showsEmptyRow() as the single place that decides this, so the count and the view type can never disagree.

@@ -2,8 +2,8 @@
  * Binds shareholder-change records to TabList4View rows in a RecyclerView, formatting each column
  * as HKStockChangeListAdapter does for a ListView. onCreateViewHolder builds a full-width row.
  * onBindViewHolder fills its four columns from the item at that position, and getItemCount follows
- * the current list. When one of these two adapters changes its formatting, the other must change
- * to match.
+ * the current list, plus one centred message row while it is empty and an empty text is set. When
+ * one of these two adapters changes its record formatting, the other must change to match.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sollenex.android.base.util.NumberFormatUtil;
 import com.sollenex.android.stock.model.HKF10StockChange;
@@ -25,12 +27,17 @@
 /**
  * Rows of a Hong Kong stock's shareholder changes: the holder, the date, the shares changed
  * (coloured by their sign) and the ratio held. The list that getData returns is the one shown, so
- * callers may add to it and set it again.
+ * callers may add to it and set it again. While that list is empty, a single message row is shown
+ * if setEmptyText was given a text; by default nothing is shown.
  */
-public class HKStockChangeRecyclerAdapter extends RecyclerView.Adapter<HKStockChangeRecyclerAdapter.RowHolder> {
+public class HKStockChangeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private final Context context;
     private List<HKF10StockChange.SkholderchgBean> data = new ArrayList<>();
+    private CharSequence emptyText;
 
     public HKStockChangeRecyclerAdapter(Context context) {
         this.context = context;
@@ -41,13 +48,39 @@
     }
 
     public void setData(List<HKF10StockChange.SkholderchgBean> data) {
-        // A null list becomes an empty one, so the count is 0 instead of failing.
+        // A null list becomes an empty one, so the count is 0 (or 1 with an empty text) instead of failing.
         this.data = data == null ? new ArrayList<HKF10StockChange.SkholderchgBean>() : data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the single full-width row shown while the list is empty; null (the default) shows no row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return data.isEmpty() && emptyText != null;
+    }
+
     @Override
-    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ROW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The message row spans the full width and centres its text, padded by 16dp.
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(message);
+        }
         TabList4View row = new TabList4View(context);
         // RecyclerView children need RecyclerView.LayoutParams: full width, height of the content.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,7 +88,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        RowHolder holder = (RowHolder) viewHolder;
         HKF10StockChange.SkholderchgBean item = data.get(position);
         CharSequence change = "--";
         // Without a share count the column prints "--"; otherwise the whole formatted count is
@@ -76,11 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
     }
 
     /**
-     * Holds the row typed as TabList4View, so binding needs no cast or view lookup.
+     * Holds the row typed as TabList4View, so binding needs no view cast or lookup.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TabList4View row;
@@ -90,4 +128,16 @@
             this.row = row;
         }
     }
+
+    /**
+     * Holds the message view of the row shown while the list is empty.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
 }
